The match detail header loads once and never changes afterwards. For a match that is live or about to start, the score, the status text under the teams and the video/“赛况” bar stay as they were when the screen opened, so a user following a live game has to leave and reopen the page to see the current score. The header should keep itself up to date on its own while the match has not ended and the screen is in front, without flashing the loading view, rebuilding the pages or disturbing the follow button.

Today the only source of header data is request(). It calls the 71007 endpoint with fid, and on success it stores the parsed GameDetailItem in scoreItem, puts it into GameCacheManager and calls initLaterByHand(), which leads to initViewPagerView filling the header through updateHeaderInfo() and sizing llHeaderContainer. After that nothing calls updateHeaderInfo() again. The retry listener also calls request(), but that only runs from the error view. So tvLeftScore, tvRightScore, tvTime and the llVideo/llSaikuang bar are frozen at their first values, even though updateHeaderInfo() already knows how to redraw all of them from scoreItem.

The obvious lever is to call request() again on a timer, but that is wrong for this purpose. request() shows the loading view, and its success path calls initLaterByHand(), which would run the deferred init again: re-inject views, re-register title bar listeners and rebuild the pager pages. A live score update must not reset the selected tab or the sub-pages. So I want a separate, quiet reload that hits the same 71007 endpoint with the same fid, but only swaps scoreItem, updates the cache entry and redraws the header.

The schedule lives on a Handler posting one Runnable with a fixed 30 second delay. A scheduleRefresh() helper first removes any pending post and only posts again when scoreItem is loaded, the match has not ended and the page is in front. That rule gives a natural stop: once a reload returns an item whose isEnd() is true, updateHeaderInfo() hides tvTime and switches to llSaikuang, and no further reload is scheduled. For a match that is already ended when it opens, nothing is ever posted, so its behaviour is the same as now.

Foreground tracking needs care. I first thought of Fragment.isResumed(), but inside onResume the support fragment has probably not yet marked itself resumed, so a check there would fail on the first call. I keep my own flag instead, set in onResume and cleared in onPause, and onPause also removes the pending Runnable. The first schedule comes from request()'s success path right after initLaterByHand(); if the response arrives while the page is paused, onResume picks the schedule up later. Because every schedule goes through the one helper that removes callbacks first, a reload and a resume cannot stack two pending posts.

The follow state needs special handling. onRightClick owns it: it sends t=2 or t=1 from scoreItem.isFollow() and, on success, calls scoreItem.toggleFollow() on whatever scoreItem is at that moment. If a reload replaced scoreItem with the server's copy while that request was in flight, the server copy may already carry the new follow state, and the toggle would flip it back. To avoid this, the reload keeps the local follow value: when the new item's isFollow() differs from the current one, it toggles the new item before adopting it. Then the pending toggle in onRightClick still lands on the right value, and updateImageFollow() is not needed in the reload because the icon cannot change.

The header height depends on the same item: initViewPagerView sets 422 when isVideo() && !isEnd(), else 350. A match that ends during a reload drops from 422 to 350, so the reload repeats that configHeight call with the same expression after updateHeaderInfo(). The background from GameConstant.getBgPicture depends only on gameid, which does not change for one fid, so I leave it alone.

Callbacks may arrive after the fragment has left. In the reload's success and error handlers I return early when isAdded() is false, so no view is touched and nothing is rescheduled after detach. On error the reload simply tries again on the next interval, without showError(), since the page is already showing valid data. An empty response is treated the same way: the header keeps the old item and the next reload is scheduled. The NetBuilder call mirrors request() and sets no message option, so any default error feedback it probably gives stays as it is for the first load.

The cache entry gets the new item through setItem, so sub-pages created later read the fresh detail. The fid in the cache is unchanged, so addChatFragment still reads the same id. The video fragment keeps the URL it was built with, which is fine because the same match is shown. onDestroy still removes the cache entry; by then onPause has already cancelled the pending post.

As an example, take a match with statusid 2 whose first response has homescore "1" and awayscore "0". Today the header shows 1 and 0 until the user reopens the page. With the reload, 30 seconds later a response with homescore "2" redraws tvLeftScore as 2 while the pager keeps its current tab. If a later response marks the match ended, tvTime becomes GONE, llSaikuang appears, the header height becomes 350 and no further reload is posted. For a match already ended on open, the first scheduleRefresh() sees isEnd() true and posts nothing, exactly as the screen behaves now.

Besides the handler, the Runnable, the helper and the reload method, the file needs an import of android.os.Handler, the onResume and onPause overrides, the extra call in request()'s success path, and a sentence in the file's top comment describing the periodic reload. A test should pin down that no reload is posted for an ended match, that a paused page stops reloading, and that a reload keeps the local follow state when the server copy differs.

@@ -4,11 +4,14 @@
  * pager pages, whose page set and tab titles depend on the cached item. The title bar's right
  * button toggles following the match and posts an event on success. The chat and video panels are
  * added on first use, and back presses close an open chat panel, then an open video panel, before
- * normal back handling. The cached item is removed when the fragment is destroyed.
+ * normal back handling. While the match has not ended and the screen is in front, the header is
+ * reloaded every 30 seconds without rebuilding the pages. The cached item is removed when the
+ * fragment is destroyed.
  */
 package com.ixvevel.qqsd.match.game.detail;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
@@ -103,6 +106,19 @@
     String fid;
     GameDetailItem scoreItem;
 
+    /**
+     * Interval between quiet reloads of the header while the match has not ended.
+     */
+    private static final long HEADER_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+        }
+    };
+    boolean isPageResumed = false;
+
     @Override
     protected void onInitLaterInitViews() {
         // The match id comes from the launch extra id1; the first load and every retry call
@@ -138,6 +154,7 @@
                             GameCacheManager.getInstance().getItem(mContext).setFid(fid);
                             GameCacheManager.getInstance().getItem(mContext).setItem(scoreItem);
                             initLaterByHand();
+                            scheduleRefresh();
                         }
                     }
 
@@ -153,6 +170,64 @@
         super.onDestroy();
         // Clears this context's cache entry that request filled.
         GameCacheManager.getInstance().removeItem(mContext);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        // Only one reload is ever pending; nothing is posted once the match has ended or while
+        // the page is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (scoreItem != null && !scoreItem.isEnd() && isPageResumed) {
+            refreshHandler.postDelayed(refreshRunnable, HEADER_REFRESH_INTERVAL);
+        }
+    }
+
+    private void refreshHeader() {
+        // Reloads the same detail without the loading, empty or error views and without running
+        // the deferred init again; only the header, its height and the cached item change.
+        NetBuilder.create(mContext)
+                .add("fid", fid)
+                .start("71007", new NetCallbackImpl() {
+                    @Override
+                    public void onSuccess(NetEntity entity) throws Exception {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!entity.isDataEmpty()) {
+                            GameDetailItem newItem = entity.getObjectData(GameDetailItem.class);
+                            // The follow state belongs to the title bar button, so the local
+                            // value is kept and a pending toggle still lands correctly.
+                            if (newItem.isFollow() != scoreItem.isFollow()) {
+                                newItem.toggleFollow();
+                            }
+                            scoreItem = newItem;
+                            GameCacheManager.getInstance().getItem(mContext).setItem(scoreItem);
+                            updateHeaderInfo();
+                            Loaders.configHeight(llHeaderContainer, scoreItem.isVideo() && !scoreItem.isEnd() ? 422 : 350);
+                        }
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onError(NetEntity entity) throws Exception {
+                        if (isAdded()) {
+                            scheduleRefresh();
+                        }
+                    }
+                });
     }
 
     @MyBindView(R.id.ivLeftLogo)
